The profile screen can lose its feeds. If the adapter is handed an empty feed list and that same list is filled afterwards, the row count grows to cover the new feeds, but every feed row still gets the empty layout code until the list is handed over again. Row count, row layouts and row lookup should always agree with what the feed list currently holds. Also, asking for the feed at a profile section row, or past the last feed, is an ordinary question with the answer "none". It should return null without an exception being raised and logged.

The adapter answers one question, whether a given row holds a feed, in two different ways. getItemCount looks at the feeds list itself each time it is called, while getItemViewType looks at hasFeeds, a boolean worked out once inside setFeeds. As long as nobody touches the list after handing it over, the two agree. Once the list changes in place, they can drift apart.

setFeeds stores the reference it receives and makes no copy, so the adapter and its owner share one list. An owner that keeps the list in a field and appends pages to it is a natural pattern. The personal tab fragment passes a variable called feeds to setFeeds, and it is probably such a long-lived list, though whether it is filled before or after that call still has to be checked. The adapter should not depend on the answer.

Take an empty list passed to setFeeds, to which three feeds with item types 1, 3 and 50 are then added. hasFeeds was computed while the list was empty, so it stays false. getItemCount sees a size of 3 and returns 8. For row 5, getItemViewType takes the branch for position 5 without feeds and returns 0. For rows 6 and 7 it reaches the last branch and also returns 0. The screen reserves three feed rows and gives each of them the code meant for the placeholder.

With the rule read from the list, the same input gives a count of 8 again, but row 5 now resolves to the first feed and yields 5, row 6 yields 4 and row 7 yields 7. Those are the codes the existing mapping already assigns to item types 1, 3 and 50. No second setFeeds call is needed. The owner still has to notify the RecyclerView that the data changed, as with any adapter.

The opposite drift does less harm today. If a filled list is cleared in place, hasFeeds stays true, getItemCount falls back to 6, and row 5 goes through getItemAt, which returns null for an empty list, so the code is 0. That result is right, but only because the null check happens to cover for the stale flag. I want it to follow from the same rule as everything else.

The smallest repair would be to recompute the flag inside getItemViewType, or to turn it into a small method that checks the list. I prefer to drop the notion altogether. getItemAt already knows how to turn a row into a feed or null, and a null feed already means code 0. If getItemViewType asks getItemAt for every row after the sections, the separate cases for feeds present or absent, at row 5 or beyond it, all collapse into one path and there is nothing left to keep in step.

Copying the list in setFeeds would also make the adapter consistent with itself, but in the wrong direction: feeds added later by the owner would not appear at all, not even in the row count. An owner that appends and notifies would then see nothing new. Keeping the reference and reading it live is the behaviour getItemCount already has, so I bring the layout codes into line with that.

Leaning on getItemAt means looking at how it treats rows without a feed. At present it subtracts 5, calls get with whatever comes out, and relies on catching the exception. Both catch blocks log and fall through to null. With three feeds in the list, asking for row 2 gives index -3, so get throws, the exception is logged, and null comes back. Asking for row 8 gives index 3 on a list of size 3, with the same outcome. Neither is an error: the first five rows are sections by design.

I therefore test the index before using it. A null list, a negative index or an index at or beyond the size returns null directly, and anything else is a plain get. Row 2 and row 8 in the example still give null, just without an exception being raised and logged, and row 5 still gives the first feed. The empty list needs no special case, because every index is at or beyond a size of 0. The ExceptionUtils import has no further use after that, so it goes too.

The fragment calls both getItemAt and getFeedPosition, so their signatures and return values have to stay as they are. They do: the feed position is still the row minus five, and getItemAt returns the same feed or null for the same row. The only difference a caller can notice there is the missing log entry for rows that hold no feed. setFeeds keeps its signature as well and still accepts null.

The number 5 is written separately in getItemAt, getFeedPosition and getItemCount, and again inside the 6 that getItemCount returns without feeds. Since the point is to have one definition of where feeds begin, I give that row a name, FIRST_FEED_ROW, and let getItemAt go through getFeedPosition instead of repeating the subtraction. The class comment currently warns that three methods must change together; that stops being accurate, so it has to describe the new arrangement, including the section rows that remain spelled out by position.

The mapping from item type to layout code moves to a private method, viewTypeOfFeed, which takes the feed or null. Its contents must not shift: 1 gives 5, 2 and 101 give 3, 3 gives 4, 20 and 100 give 6, 50 to 52 give 7, 53 to 55 give 8, 25 gives 9, and any unknown type gives 0. Separating it leaves getItemViewType as a list of section rules followed by one line for feeds. The section branches above it all return on their own, so only rows outside 0 to 4 reach that line.

A few edges deserve a check. A negative position reaches getItemAt and comes back as 0, which is what the final return gives now. A null element in the list yields a null feed and so 0, also as today. With a null or empty list, getItemCount is still 6 and row 5 still gets 0 as the placeholder. If the list shrinks before the RecyclerView has been notified, a stale row past the end quietly gives 0 instead of logging.

A test should pin the drift down directly: pass an empty ArrayList to setFeeds, assert a count of 6 and code 0 at row 5, add feeds to that same list, then assert the larger count together with the mapped code for each new row, and finally clear it and expect the first state again. A second test should ask getItemAt for rows 0, 4, 5, the last feed row and the one after it, expecting null, null, the first feed, the last feed and null. A table of item types against codes would guard the mapping while it moves.

@@ -2,9 +2,10 @@
  * Builds a profile screen as one RecyclerView: rows 0 to 4 are fixed profile sections and feeds
  * start at row 5. Callers push data through the setters and the show flags. getItemViewType then
  * reads which lists are empty to pick each row's layout code, and onBindViewHolder binds by holder
- * kind, using the row position to tell the sections apart. The fixed offset of 5 is shared by
- * getItemAt, getFeedPosition and getItemCount, so all three must change together if a section row
- * is added or removed.
+ * kind, using the row position to tell the sections apart. FIRST_FEED_ROW marks where the feeds
+ * begin; it must change together with the section rows in getItemViewType and onBindViewHolder if
+ * one is added or removed. Whether a row holds a feed is always read from the feeds list itself,
+ * so the list may be filled or cleared in place after setFeeds.
  */
 package com.jalrolix.keeng.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import app.util.DeviceUtils;
-import app.util.ExceptionUtils;
 import com.jalrolix.keeng.callback.ConfirmListener;
 import com.jalrolix.keeng.holder.BaseHolder;
 import com.jalrolix.keeng.holder.ImagePersonalHolder;
@@ -56,10 +56,10 @@
     private ConfirmListener confirmListener;
     private List<UserInfo> members;
     /**
-     * Mirrors whether feeds is non-empty; only setFeeds updates it, and getItemViewType reads it
-     * to decide whether rows from 5 on are feed rows.
+     * Adapter row of the first feed; the rows before it are the fixed profile sections. Without
+     * feeds this row is a placeholder.
      */
-    private boolean hasFeeds = false;
+    private static final int FIRST_FEED_ROW = 5;
 
     public ProfileFeedAdapter(Context context, String tag) {
         super(context, tag);
@@ -72,22 +72,13 @@
 
     @Override
     public FeedsModel getItemAt(int position) {
-        // the first five rows are profile sections; feeds follow them
-        position = position - 5;
-        // With feeds set, a section row (0 to 4) gives a negative index and a row past the end
-        // gives too large an index; either way the exception is logged and null is returned.
-        if (feeds != null && !feeds.isEmpty())
-            try {
-                return feeds.get(position);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                ExceptionUtils.logException(tag, e);
-            } catch (Exception e) {
-                ExceptionUtils.logException(tag, e);
-            }
-        else {
+        // A section row (0 to 4) gives a negative index and a row past the last feed gives too
+        // large an index. Neither holds a feed, which is a normal answer and not an error.
+        int index = getFeedPosition(position);
+        if (feeds == null || index < 0 || index >= feeds.size()) {
             return null;
         }
-        return null;
+        return feeds.get(index);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -171,10 +162,10 @@
     }
 
     public void setFeeds(List<FeedsModel> feeds) {
+        // The list is kept, not copied, so later changes to it reach the row count and the layout
+        // codes alike. While it is null or empty, getItemCount reports 6 rows with row 5 as a
+        // placeholder.
         this.feeds = feeds;
-        // A null or empty list leaves hasFeeds false, which makes getItemCount report 6 rows with
-        // row 5 as a placeholder.
-        hasFeeds = feeds != null && !feeds.isEmpty();
     }
 
     public void setImages(List<ImageModel> images, int amount) {
@@ -185,7 +176,7 @@
     public int getFeedPosition(int position) {
         // Maps an adapter row to a feed index, e.g. row 5 to 0 and row 7 to 2; rows 0 to 4 give
         // negative values.
-        return position - 5;
+        return position - FIRST_FEED_ROW;
     }
 
     public void setMembers(List<UserInfo> members) {
@@ -259,9 +250,9 @@
         if (feeds != null && !feeds.isEmpty()) {
             // Example: 3 feeds give 8 rows, with rows 5, 6 and 7 holding feeds 0, 1 and 2; without
             // feeds there are 6 rows, the five sections plus one at row 5.
-            return feeds.size() + 5;
+            return feeds.size() + FIRST_FEED_ROW;
         } else {
-            return 6;
+            return FIRST_FEED_ROW + 1;
         }
     }
 
@@ -294,44 +285,49 @@
                 return 65;
             return isShowPlaylists() ? 0 : 89;
 
-        } else if (position == 5 && !hasFeeds) {
+        }
+        // Every other row is a feed row or the placeholder; getItemAt gives null for the latter.
+        return viewTypeOfFeed(getItemAt(position));
+    }
+
+    /**
+     * Layout code for a feed row. A row without a feed and a feed of an unknown item type both
+     * give 0.
+     */
+    private int viewTypeOfFeed(FeedsModel feed) {
+        if (feed == null) {
             return 0;
-        } else if (position >= 5 && hasFeeds) {
-            FeedsModel feed = getItemAt(position);
-            if (feed == null) {
+        }
+        switch (feed.getItemType()) {
+            case 1:
+                return 5;
+
+            case 2:
+            case 101:
+                return 3;
+
+            case 3:
+                return 4;
+
+            case 20:
+            case 100:
+                return 6;
+
+            case 50:
+            case 51:
+            case 52:
+                return 7;
+
+            case 53:
+            case 54:
+            case 55:
+                return 8;
+
+            case 25:
+                return 9;
+
+            default:
                 return 0;
-            }
-            switch (feed.getItemType()) {
-                case 1:
-                    return 5;
-
-                case 2:
-                case 101:
-                    return 3;
-
-                case 3:
-                    return 4;
-
-                case 20:
-                case 100:
-                    return 6;
-
-                case 50:
-                case 51:
-                case 52:
-                    return 7;
-
-                case 53:
-                case 54:
-                case 55:
-                    return 8;
-                case 25:
-                    return 9;
-            }
-            return 0;
-        } else if (position > 5 && !hasFeeds) {
-            return 0;
-        }
-        return 0;
+        }
     }
 }
